A single fast change in acceleration is enough for the shake detector to report a shake, so one knock against a table or one quick grab of the phone counts the same as real shaking. For a screen that is meant to be unlocked by shaking, that is too easy. Let the owner of a detector choose how many fast movements, coming close together, make up one shake. Movements separated by a long pause should not add up. A detector whose owner chooses nothing must keep reporting shakes exactly as it does today.

The decision to report a shake rests on one comparison. The detector computes shakeSpeed from the difference between two readings, and if that reaches shakeThreshold and more than 500 ms have passed since lastShakeTime, it calls onShake. Nothing remembers whether the previous reading was also fast. The threshold says how violent a change must be, but nothing says how long the user has to keep going.

The numbers show how little that takes. The comment above the computation notes that a change of 21 over 70 ms gives 3000, just enough to pass. A knock that changes the acceleration by 30 over 75 ms gives 4000, and onShake runs at once. TaskShakeUnLockActivity uses this detector, and judging by its name it wants the user to shake the phone to get past it, so one jolt is probably weaker evidence than it would like.

Raising shakeThreshold is the obvious alternative, but it solves a different problem. A harder limit rejects gentle shaking and still accepts one hard knock, which is the wrong way round. What separates shaking from a knock is repetition, so I want to count fast changes and call the listener only when enough of them have arrived. The existing speed test stays as the definition of one fast movement.

The owner could also count onShake calls itself, but that works poorly because of the 500 ms gap. Steady shaking produces a call only every half second or so, which means the owner sees a thinned-out signal. The detector sees each fast change and is the right place to count them.

Counting needs a rule for when movements belong together, otherwise a bump now and another ten minutes later would add up. I will keep the time of the last fast movement and start again from zero when the next one comes more than 1000 ms later. The limit applies to the pause between neighbouring movements and not to the whole shake, so a slow but steady shaker is not punished for a high count. A pause of exactly 1000 ms still continues the same shake.

The default has to be one movement. With that value the first fast change raises the count to one, which is not below the required one, so the code goes straight on to set lastShakeTime, log and call the listener. The 4000 example therefore fires as it does now, and the 500 ms condition still guards the whole branch. TaskShakeUnLockActivity, which creates the detector with only a context, assigns the listener field and later unregisters, needs no change.

Now take three required movements and fast changes at 0, 100 and 200 ms, each with a speed of 4000. Under the present condition the first one calls onShake and the other two are swallowed by the gap. With the count, the first two only raise it to one and two, and the third calls onShake. If the changes come at 0, 200 and 1500 ms instead, the last pause is 1300 ms, so the count drops to zero and that movement becomes the first of a new shake. No call is made.

After a reported shake the count goes back to zero, so the next one has to be earned in full. Because the counting sits inside the existing condition, fast changes during the 500 ms after a shake are not counted at all. I think that is right: the tail of one shake should not give a head start on the next. It also keeps lastShakeTime meaning the time of the last reported shake, since it is written only when onShake is about to run.

For the way to set the number, I prefer a setter over another constructor argument. The owner already configures the object after creating it, by assigning the listener field, and a setter fits that and allows a change while the detector is in use. A plain public field would let a zero or negative value through, which would silently behave like one, so the setter rejects anything below one with an IllegalArgumentException. Changing the number also drops movements counted so far; with two already made, switching to three asks for three fresh ones.

One subtlety belongs in the documentation of the setter. A knock pushes the acceleration away and lets it come back, and if the two halves land in different readings they can both be fast. A required count of two may therefore still be met by one knock, and owners who want real shaking should ask for three or more. The class description and the onShake method also need a word on this, because a fast enough change no longer always leads to a call.

A test should first pin the default: one fast change calls the listener once, and another inside 500 ms does not. With three required, it should check silence after two movements, one call after the third, a fresh start after a pause longer than 1000 ms, and a full new count after a reported shake. It should also check that zero is refused. The code reads System.currentTimeMillis() directly, so such a test has to space its readings in real time or control the clock some other way.

@@ -1,7 +1,8 @@
 /*
  * Reports phone shakes from the accelerometer to an OnShakeListener. The constructor registers it
  * with the SensorManager at once; each reading is compared with the one before, and a fast enough
- * change calls onShake at most once per 500 ms.
+ * change counts as one movement. When enough movements have come close together (a single one by
+ * default, see setRequiredMovements), onShake is called, at most once per 500 ms.
  */
 package com.syvitia.android.clock.utils;
 
@@ -28,7 +29,20 @@
     private long lastUpdateTime;
     private final int shakeThreshold = 3000; // 定义晃动幅度的阈值
     private final int updateInterval = 70; // 定义检测传感器数据更新的时间间隔
+    /**
+     * Longest pause in ms between two fast movements that still belong to the same shake.
+     */
+    private final int movementWindow = 1000;
     private long lastShakeTime;
+    /**
+     * Number of fast movements that make up one shake; 1 reports every fast movement.
+     */
+    private int requiredMovements = 1;
+    /**
+     * Fast movements seen so far for the shake in progress.
+     */
+    private int movementCount;
+    private long lastMovementTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -37,6 +51,10 @@
      * 摇一摇接口
      */
     public interface OnShakeListener {
+        /**
+         * Called when the required number of fast movements has been made, and not again for the
+         * next 500 ms.
+         */
         void onShake();
     }
 
@@ -56,6 +74,22 @@
         if (mSensor != null) {
             this.sensorManager.registerListener(this, mSensor, 1);
         }
+    }
+
+    /**
+     * Sets how many fast movements, each at most 1000 ms after the one before, make up one shake.
+     * The default is 1. A single knock can give two movements, away and back, so use 3 or more to
+     * ask for real shaking. Movements counted before this call are dropped.
+     *
+     * @param requiredMovements number of movements, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public final void setRequiredMovements(int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("requiredMovements must be at least 1: " + requiredMovements);
+        }
+        this.requiredMovements = requiredMovements;
+        this.movementCount = 0;
     }
 
     public final void onSensorChanged(SensorEvent event) {
@@ -85,8 +119,19 @@
         // Change in acceleration per millisecond times 10000: a change of 21 over 70 ms gives
         // 21/70*10000 = 3000, just enough to pass shakeThreshold.
         double shakeSpeed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / timeInterval * 10000.0d;
-        // The 500 ms gap keeps one shake from firing several times.
+        // The 500 ms gap keeps one shake from firing several times; movements within it are not
+        // counted towards the next shake either.
         if (shakeSpeed >= shakeThreshold && System.currentTimeMillis() - this.lastShakeTime > 500) {
+            // After too long a pause this movement is the first of a new shake.
+            if (currentTime - this.lastMovementTime > movementWindow) {
+                this.movementCount = 0;
+            }
+            this.lastMovementTime = currentTime;
+            this.movementCount++;
+            if (this.movementCount < this.requiredMovements) {
+                return;
+            }
+            this.movementCount = 0;
             this.lastShakeTime = System.currentTimeMillis();
             Logger.error("onSensorChanged", "" + currentX + "" + currentY + "" + currentZ);
             this.listener.onShake();
